The home card that sums up today's light progress does not reflect that progress well. Its round badge looks the same whether none or all of the three daily tasks are done. The line below the stage name always prints a remaining count, so a finished day still reads as "0 left", and a higher done count would give a negative number.

Make the badge show at a glance how many of today's three tasks are done, within its present 44 dp. Once none remain, the line should say that today's tasks are all complete. While tasks remain, its wording must stay as it is.

The card exists to tell the user how the day is going, but only one number on it carries that information. The badge is a 44 dp circle with a radial gradient between two fixed colors, and nothing in it reads `state`. A day with no tasks done and a day with every task done therefore produce the same badge.

The second weakness is in the text. `todayLeft` is `3 - state.lightDoneCount`, and it goes straight into the sentence without any branch. With `lightPoints` at 120 and `lightDoneCount` at 3, the line reads "120 光点 · 今天还有 0 件小事", which phrases a finished day as if something were still outstanding. With `lightDoneCount` at 4 it would read "今天还有 -1 件小事". Whether the state can really exceed 3 still has to be checked, but this card does nothing to rule it out.

For the badge I draw a ring of arcs around the gradient circle, one arc per daily task. The first `lightDoneCount` arcs are amber and the rest take a muted theme color. Separate arcs suit this better than one continuous sweep, because the quantity is a small count of discrete tasks and the user can simply count the segments. Printing a digit inside the circle would only repeat the number that the text already gives. The amber is the same value as the outer gradient color, so I give it a name and use it in both places.

The ring fits inside the present 44 dp, so the badge takes no more room in the row and the text column keeps its width. The stroke is 3 dp wide, and I inset the gradient by 5 dp on each side. That leaves a 34 dp circle with 2 dp of air between it and the ring. The visible cost is a slightly smaller gradient circle, which I accept in preference to a larger badge that would squeeze the text.

The geometry needs some care. An arc's stroke is centered on its path, so I move the arc bounds inward by half the stroke width; otherwise the outer half of the line would fall outside the badge. Each task gets a slot of 120 degrees, and I leave a gap of 20 degrees between arcs. The rounded stroke ends extend into that gap by roughly 4 degrees on each side, so the arcs remain clearly separate. Half the gap goes before each arc, which places the break between the last and first arcs exactly at the top.

For the text I branch on `todayLeft > 0`. In that case the sentence keeps its current wording, and otherwise it ends in "今天的小事都完成了". With 120 points and one task done, the line is "120 光点 · 今天还有 2 件小事" both before and after, and the ring now shows one amber arc and two muted ones. With three done, it becomes "120 光点 · 今天的小事都完成了" beside a fully amber ring. With four done it gives that same sentence instead of -1.

I considered clamping the remaining count to zero, but that would only hide the negative number and leave the awkward "0 left" wording for the normal finished day. The branch handles both cases with one condition. The ring needs no clamp either, because it always draws exactly three arcs and compares each index with the done count: a count of 4 fills all three, and a count of 0 fills none.

The number of daily tasks now matters to the ring as well as to the subtraction, so I put it in a single constant. If the literal 3 stayed in both places, a later change to the daily quota could leave the ring and the sentence disagreeing. The file header and the badge comment also describe the plain circle and the bare count, so both have to be brought up to date. The parameters of `TodayCardItem` stay the same, so callers have nothing to adapt.

A UI test should pin the sentence for done counts of 0, 1, 3 and 4, since the boundary between 1 and 3 is where the wording switches and 4 covers the old negative result. The ring is purely drawn and has no semantics, so a screenshot comparison at 0, 2 and 3 would be the practical check for it. Accessibility does not depend on the ring, because the text still states the same progress in words.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable card that sums up today's light progress: a round gradient badge, the current
- * stage name, the point total and how many daily tasks remain. Tapping anywhere on the card calls
- * onLightTabClick. All values come from HomeUiState, and the card keeps no state of its own.
+ * Shows a tappable card that sums up today's light progress: a round gradient badge ringed by one
+ * arc per daily task, the current stage name, the point total and how many daily tasks remain, or
+ * that all of them are done. Tapping anywhere on the card calls onLightTabClick. All values come
+ * from HomeUiState, and the card keeps no state of its own.
  */
 package ui.home
 
@@ -19,10 +20,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui.components.CommonComponents
+
+// Three small tasks per day
+private const val DAILY_TASK_COUNT = 3
+
+// Shared by the badge gradient and the arcs of finished tasks.
+private val BadgeAmber = Color(0xFFFFB05C)
+
+// Draws one arc per daily task along the edge, clockwise from the top; the first doneCount arcs
+// are amber and the others use pendingColor.
+private fun Modifier.dailyTaskRing(doneCount: Int, pendingColor: Color): Modifier = drawBehind {
+    val strokeWidth = 3.dp.toPx()
+    val slotAngle = 360f / DAILY_TASK_COUNT
+    val gapAngle = 20f
+    repeat(DAILY_TASK_COUNT) { index ->
+        drawArc(
+            color = if (index < doneCount) BadgeAmber else pendingColor,
+            startAngle = -90f + index * slotAngle + gapAngle / 2,
+            sweepAngle = slotAngle - gapAngle,
+            useCenter = false,
+            // Inset by half the stroke so that the line stays inside the bounds.
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
 
 @Composable
 fun LazyItemScope.TodayCardItem(
@@ -40,14 +72,19 @@
             modifier = Modifier.padding(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A decorative 44 dp circle filled with a radial gradient between two fixed colors; it
-            // has no content or click handler of its own.
+            // A decorative 44 dp badge: the daily task ring around a 34 dp circle filled with a
+            // radial gradient. It has no content or click handler of its own.
             Box(
                 modifier = Modifier
                     .size(44.dp)
+                    .dailyTaskRing(
+                        doneCount = state.lightDoneCount,
+                        pendingColor = MaterialTheme.colorScheme.outlineVariant
+                    )
+                    .padding(5.dp)
                     .background(
                         Brush.radialGradient(
-                            colors = listOf(Color(0xFFFFF1D6), Color(0xFFFFB05C))
+                            colors = listOf(Color(0xFFFFF1D6), BadgeAmber)
                         ),
                         CircleShape
                     )
@@ -61,11 +98,15 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 CommonComponents.Gap(4)
-                // Three small tasks per day
-                val todayLeft = 3 - state.lightDoneCount
-                // The remaining count is shown as computed; for example, lightDoneCount 1 gives 2.
+                val todayLeft = DAILY_TASK_COUNT - state.lightDoneCount
+                // For example, lightDoneCount 1 leaves 2; from 3 on, the day counts as complete.
+                val todayText = if (todayLeft > 0) {
+                    "今天还有 $todayLeft 件小事"
+                } else {
+                    "今天的小事都完成了"
+                }
                 Text(
-                    "${state.lightPoints} 光点 · 今天还有 $todayLeft 件小事",
+                    "${state.lightPoints} 光点 · $todayText",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
